Painting the corner delimiters is harder to follow than it should be. The shape of a corner is spelled out four times over, split between a horizontal group and a vertical group, so changing how a delimiter looks means touching eight near-identical lines and getting every sign right. The box arithmetic subtracts and re-adds one for no gain, and the single-thickness constructor repeats its value four times. Please simplify this so that a corner is described once and its stroke length has one clear home. What is painted, and every existing constructor, must stay exactly as today.

The heart of this class is paintBorder, and what it paints is simple: four corners, each made of a short horizontal stroke and a short vertical stroke that start from the same pixel. The present code does not say that. It lists eight drawLine calls, four under a horizontal heading and four under a vertical one, so the two halves of any one corner sit in different groups and the reader has to pair them up by matching coordinates.

That layout is the real cost. The only things that differ between the corners are the starting point and the direction of each stroke, yet the direction is buried in a plus or minus inside each call. If someone wants a longer arm or a different shape, they have to repeat the same thought eight times, and a wrong sign in one call would send a stroke outwards from the box instead of inwards. Nothing in the structure guards against it.

The arithmetic before the strokes has a similar problem. The bottom is computed as h - (thickness.bottom -1) - 1, and the right side follows the same pattern with w. The minus one inside the brackets and the one outside cancel, so these are just h - thickness.bottom and w - thickness.right. The longer form makes me stop and check whether an off-by-one is being compensated, and there is none. The top and left values do need their minus one, because they count from zero.

There is also the origin. The method shifts the Graphics by x and y, draws, and then shifts it back, with a comment to explain the pairing. Since all the drawing depends on four edge values, adding x and y when those values are computed does the same job and leaves no shift to undo. The colour still has to be saved and restored, because that is state on the Graphics that the method cannot avoid changing.

My choice is one small private method, drawCorner, which takes the corner pixel and two signed offsets and draws the two strokes. paintBorder then computes left, top, right and bottom and calls it four times. The signs appear in one compact block, where each right-hand corner has a negative horizontal offset and each bottom corner a negative vertical one, so a mistake stands out. The length moves from the local variable line to a private constant, STROKE_LENGTH, still 5.

I considered a loop over the two x values and the two y values, deriving the sign from which side it is on. It would be shorter in calls but would need index tricks or small arrays to pair an edge with its direction, and that is harder to read than four explicit calls. I also considered a pair of helpers, one for horizontal and one for vertical strokes, but that keeps the very split that hides the corner. Making the length configurable is a feature rather than a simplification, so I leave it fixed.

Take a border of thickness 3 painted at x = 10, y = 20 with w = 100 and h = 40. Today the origin moves to (10, 20), right is 100 - 2 - 1 = 97 and bottom is 40 - 2 - 1 = 37. The bottom right corner therefore runs from (97, 37) to (92, 37) and from (97, 37) to (97, 32), which in the caller's coordinates is (107, 57) to (102, 57) and to (107, 52). In the new form right is 10 + 100 - 3 = 107 and bottom is 20 + 40 - 3 = 57, and offsets of -5 and -5 give the same two strokes directly.

The degenerate sizes have to match too. With thickness 0 and an origin of zero, the present lines give left = -1 and right = w - (-1) - 1 = w, so the strokes start just outside the area. The new lines give 0 + 0 - 1 = -1 and 0 + w - 0 = w, the same positions. With a component narrower than the strokes, say w = 4 and thickness 1, left is 0 and right is 3 both ways, and the arms run past the opposite corner as they do now. I add no clamping, since that would change what is painted.

The order of the calls does change: strokes are drawn corner by corner rather than all horizontals first. That is harmless because all of them use the one borderColor, so it makes no difference which is on top. I keep two full strokes per corner, both including the corner pixel, so that a translucent colour still covers that pixel twice. Starting the vertical stroke one pixel along would look tidier in code but would alter that case.

The constructor that takes only a thickness passes the same value four times to the longer constructor. It can hand over Color.black and the thickness to the constructor that takes a colour and a single thickness, which FrameView already uses with Color.gray. This relies on that constructor applying the one value to all four sides, which I confirm before depending on it. FrameView also builds a border from a single number, so that call has to keep giving a black border of equal thickness.

Little else needs to move. The new constant is static and serialVersionUID is fixed at 1L, so the serialized form is unaffected, and the helper is private, so the class offers nothing new to callers. The comment with the worked example stays useful, but its formula for right has to follow the simpler expression and say that x is 0, since the origin is now part of the sum. The comment about the translation goes with the translation.

A test should pin down pixels rather than calls. I would paint onto a BufferedImage at a non-zero origin, with a different thickness on each side, and check that each corner has arms of six pixels, because a stroke from a corner to an offset of 5 includes both ends. Unequal sides matter, since equal ones would hide a swap of top with left or right with bottom. A second case with a component smaller than the strokes would fix the overlap, and a final check that the Graphics has its old colour and origin afterwards covers the clean-up.

@@ -15,6 +15,10 @@
 public class DelimiterBorder implements Border, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    // distance from the corner pixel of a delimiter to the far end of each of its strokes
+    private static final int STROKE_LENGTH = 5;
+
      protected Insets thickness;
      protected Color borderColor;
 
@@ -23,7 +27,7 @@
 	*/
     public DelimiterBorder(int thickness)
     {
-        this(Color.black, thickness, thickness, thickness ,thickness);
+        this(Color.black, thickness);
     }
 
 	/**
@@ -48,39 +52,33 @@
 	*/
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
-        // After this translation all drawing uses coordinates relative to the border's origin. The
-        // translation is undone at the end.
-        g.translate(x, y);
         Color oldColor = g.getColor();
         g.setColor(borderColor);
 
-        // the length delimiters
-        int line = 5;
+        // Each delimiter sits on the innermost pixel of the inset. Example: with thickness 3 on
+        // every side, x = 0 and w = 100, left = 2 and right = 100 - 3 = 97.
+        int left = x + thickness.left - 1;
+        int top = y + thickness.top - 1;
+        int right = x + w - thickness.right;
+        int bottom = y + h - thickness.bottom;
 
-        // box
-        int top, left, bottom, right;
-        // Each delimiter sits on the innermost pixel of the inset. Example: with thickness 3 on
-        // every side and w = 100, left = 2 and right = 100 - 2 - 1 = 97.
-        top = thickness.top - 1;
-        left = thickness.left - 1;
-        bottom = h - (thickness.bottom -1) - 1;
-        right = w - (thickness.right - 1) - 1;
-
-        // horizontal strokes
-        g.drawLine(left, top, left + line, top );
-        g.drawLine(left, bottom, left + line, bottom );
-        g.drawLine(right, top, right - line, top );
-        g.drawLine(right, bottom, right - line, bottom );
-
-        // vertical strokes
-        g.drawLine(left, top, left, top + line);
-        g.drawLine(right, top, right, top + line);
-        g.drawLine(left, bottom, left, bottom - line);
-        g.drawLine(right, bottom, right, bottom - line);
+        // the strokes run from each corner along the box, towards the neighbouring corners
+        drawCorner(g, left, top, STROKE_LENGTH, STROKE_LENGTH);
+        drawCorner(g, right, top, -STROKE_LENGTH, STROKE_LENGTH);
+        drawCorner(g, left, bottom, STROKE_LENGTH, -STROKE_LENGTH);
+        drawCorner(g, right, bottom, -STROKE_LENGTH, -STROKE_LENGTH);
 
         g.setColor(oldColor);
-        g.translate(-x, -y);
+    }
 
+	/**
+	*Draws one delimiter: a horizontal and a vertical stroke that start at the same corner pixel.
+	*The sign of each offset gives the direction of its stroke.
+	*/
+    private static void drawCorner(Graphics g, int cornerX, int cornerY, int offsetX, int offsetY)
+    {
+        g.drawLine(cornerX, cornerY, cornerX + offsetX, cornerY);
+        g.drawLine(cornerX, cornerY, cornerX, cornerY + offsetY);
     }
 
 	public Color getBorderColor()
